CrossSelectWarRoom spells out its identifying pair, 60 and 87, separately in each of its two constructors. Nothing ties the copies together, so a correction to one can miss the other, and the same message would then identify itself differently depending on how it was built. The pair should be stated once. Both constructors must behave exactly as now, and the message's own data must not change.

Both constructors of CrossSelectWarRoom pass the same two bytes to AbstractData, and each writes them as cast literals: (byte) 60 and (byte) 87. One constructor also forwards pvn and st, while the other takes nothing. The pair is probably the message's type and sub-type, which the receiving side uses to recognise it. It is a property of the class, not of how an instance is created, yet the code states it once per constructor and relies on whoever touches it to keep the two in step.

The failure I want to rule out is quiet. If 87 were changed to 88 in the four-argument super call only, new CrossSelectWarRoom(5, 9) would hand up 60, 88, 5, 9, while new CrossSelectWarRoom() would still hand up 60 and 87. Both compile, and nothing in the class would point at the mismatch. InstallMemberHandler builds its object with the no-argument constructor, so a slip like that could affect one path and leave the other looking healthy.

The obvious way to share code between constructors is to have the empty one call the other, but that would need values for pvn and st. The two-argument superclass constructor may choose its own, and passing zeros would be a guess that could change behaviour. So I keep both super calls as they are and share only the pair. Plain constants at the top of the class would be shorter, but they would sit among chairman, roomId and the other data fields. This is a protocol data class, so its encoder probably finds those fields by reflection, and I would rather not depend on it skipping static ones. A small private nested holder gives the numbers names and leaves the fields declared directly on the class exactly as they are.

For callers nothing moves. The no-argument constructor gives the superclass 60 and 87 before and after, and the constructor called with 5 and 9 gives it 60, 87, 5, 9 before and after. The holder's constants are declared as byte, the same static type the casts produce, so the same superclass constructors are selected. Both numbers fit in a byte, so the declarations need no cast. The comment on the first constructor quotes the numbers, and I point it at the shared definition instead, so that it does not become another copy to maintain. The comment on the empty constructor already speaks only of the same fixed pair and stays true.

A test should build one object through each constructor and check that both report 60 and 87, using whatever accessors AbstractData offers, and that pvn and st arrive unchanged through the first. Comparing the two objects with each other is not enough, because a wrong shared value would pass. It is also worth checking that the class still declares only its data fields, since that is the reason for the holder.

@@ -14,6 +14,21 @@
  * 离开上阵/上阵房间 跨服选人
  */
 public class CrossSelectWarRoom extends AbstractData {
+	/**
+	 * The fixed pair that identifies this message to the superclass; every constructor takes it
+	 * from here. It sits in a holder rather than beside the fields below, so that the message class
+	 * itself declares nothing but the data it carries.
+	 */
+	private static final class ProtocolId {
+		/** First byte given to the superclass */
+		static final byte TYPE = 60;
+		/** Second byte given to the superclass */
+		static final byte SUB_TYPE = 87;
+
+		private ProtocolId() {
+		}
+	}
+
 	/** 房间主人角色Id */
 	private int chairman;
 	/** 房间号 */
@@ -78,17 +93,17 @@
 	private int matchLevel;
 
 	/**
-	 * Passes 60 and 87 to the superclass and forwards pvn and st unchanged.
+	 * Passes the pair in ProtocolId to the superclass and forwards pvn and st unchanged.
 	 */
 	public CrossSelectWarRoom(int pvn, int st) {
-		super((byte) 60, (byte) 87, pvn, st);
+		super(ProtocolId.TYPE, ProtocolId.SUB_TYPE, pvn, st);
 	}
 
 	/**
 	 * Same fixed pair through the two-argument superclass constructor, without pvn or st.
 	 */
 	public CrossSelectWarRoom() {
-		super((byte) 60, (byte) 87);
+		super(ProtocolId.TYPE, ProtocolId.SUB_TYPE);
 	}
 
 	public int getChairman() {
